The tests for the camera parameters screen only write back three of the eight spinners: resolution, motion and LED. Nothing checks that the storage, microphone and buzzer choices reach the camera's flag byte. Nothing checks that picks made without pressing Set leave the camera alone. The late-reply test looks at a single spinner, so it would miss a reply that was only partly applied. Coverage should extend to the remaining flag spinners, to the no-Set case, and to the full screen state after a late reply, because these are the paths a user takes most often.

The test class drives ParametersSetting through its read helper. That helper opens the screen with the extras RemoteConfig would pass, waits for isGetDone and settles. The positions helper then snapshots the eight spinners in SPINNERS order. The main test reads camera 20000001, checks the snapshot against the comment's decoding of "01 03 01 00 01 0B", and picks new values for resolution, motion and LED. It then settles, presses cam_set_btn_setall, waits for the done toast, checks the stored params string "010202000009", and reads again.

That test leaves a real gap. The flag byte holds four bits, described as buzzer/mic/LED/storage 1011. Only the LED bit is ever flipped: 0B becomes 09, which clears the 2 bit. The storage, mic and buzzer spinners are read but never written. If the screen mapped those three spinners onto the wrong bits, or read the wrong spinner when building the byte, every current test would still pass. I want a case that flips those three and pins the resulting byte.

From the first snapshot I know what the positions mean for flags. Storage, LED and buzzer carry a 1 bit and sit at position 2. The mic carries a 0 and sits at position 1. The existing LED pick confirms this: position 1 is described as off, and it cleared the bit. So in the new case I pick storage 1 (off), mic 2 (on) and buzzer 1 (off), and leave LED at 2 (on). In buzzer/mic/LED/storage order the bits become 0110, which is 06. Frame, resolution, motion, board and the fifth byte are untouched, so I expect the stored string to become "010301000106" instead of "01030100010B". A fresh read should then show { 1, 2, 0, 2, 1, 2, 2, 1 }. Only indexes 4, 6 and 7 should change from the first snapshot { 1, 2, 0, 2, 2, 2, 1, 2 }.

Writing that case would repeat the settle, click and awaitToast triple from the main test. I pull the triple into a small write helper that both tests share. The helper keeps the existing comment about letting the selections reach the screen before Set. I make it an instance method rather than static. settle, awaitToast and app come from ConfigScreens, and they are probably instance members, so an instance method is the safe choice. The main test's behaviour does not change: the same three calls run in the same order.

While in the main test, I also check the screen state between the picks and Set. After settle, positions should already read { 1, 1, 0, 1, 2, 1, 1, 2 }, which is exactly what the later fresh read expects. Without this check, the test cannot tell whether a wrong final read comes from the picks never landing on the screen or from the write going wrong. With it, the two halves of the round trip are separated. The check sits before write, so I call settle explicitly before it. The extra settle inside write is harmless, because settling an already settled looper does nothing more.

The second gap concerns picks made without Set. Spinner listeners are a common place for a screen to send a command eagerly, and nothing today forbids that. I add a case for it. It records camera("20000001").params before the read, picks resolution 1 and LED 1, and settles. It checks that the screen shows { 1, 1, 0, 2, 2, 1, 1, 2 } and that the stored params equal what was recorded. A second read must then give back the original { 1, 2, 0, 2, 2, 2, 1, 2 }. I compare against the recorded string rather than a literal. That way the test does not depend on how saveCamera seeds this camera. Only the comment in the main test tells me the camera's bytes, not its stored format.

The third gap is in the late-reply test. It waits until the resolution spinner reaches position 1 and then asserts that the dialog captured before leaving is closed. One spinner moving does not prove the whole reply was applied after the pause, stop, restart and resume. A screen that rebuilt its adapters on restart could update one spinner and lose the rest. The reply comes for camera 20000002, whose stored params are "01020200000B", as the no-answer test shows. Decoded the same way as the main test, that is frame 1, resolution 1, motion 1, PIR 0 on a normal board, storage 2, LED 2, mic 1 and buzzer 2. After the wait I settle and compare the full snapshot against { 1, 1, 0, 1, 2, 2, 1, 2 }. I also assert that the PIR spinner is still disabled, mirroring the main test's check on a normal board.

This expected snapshot follows from the main test's own mapping. Its re-read of "010202000009" gives { 1, 1, 0, 1, 2, 1, 1, 2 }. The only difference from "01020200000B" is the LED bit, so index 5 moves from 1 to 2 and nothing else moves. That keeps the late-reply expectation consistent with the round trip already pinned down.

I leave the no-answer test as it is. It already checks the toast at 29 and 30 seconds, the closed dialog and the unchanged params, and I have nothing grounded to add to it. Sharpening it with spinner positions would need the screen's state before any read. Nothing in this class establishes that state.

Some edge cases shape the new tests. Each one opens its own screen, with a fresh saveCamera in its own Robolectric run. The flag test reuses 20000001 rather than inventing a new id, because the simulated camera probably only answers for ids the harness knows. The no-Set test reads twice on the same id, as the main test already does, so two screens for one camera are known to work. None of the new cases loosens an existing assertion. The main test keeps its exact params string and both snapshots, and the late-reply test keeps its dialog check.

The header comment lists the scenarios the class covers, so I extend it to name the flag round trip and the picks without Set. That keeps the comment true once the new tests exist. No imports change: the new assertions use assertArrayEquals, assertEquals and assertFalse, which are already imported.

@@ -2,8 +2,10 @@
  * Tests ParametersSetting, the screen that loads a camera's parameters into eight spinners and
  * writes them back with its Set button. read opens the screen with the extras RemoteConfig would
  * pass, waits for isGetDone and lets the spinners settle. positions then snapshots every selection
- * in SPINNERS order. The tests cover a full read, change, write and read-again cycle, a write that
- * gets no answer, and a reply that arrives after the screen went to the background and came back.
+ * in SPINNERS order, and write presses Set and waits for the done toast. The tests cover a full
+ * read, change, write and read-again cycle, the same cycle for the storage, mic and buzzer flag
+ * bits, picks that are never written, a write that gets no answer, and a reply that arrives after
+ * the screen went to the background and came back.
  */
 package com.lanvinix;
 
@@ -56,6 +58,14 @@
 		((Spinner) ps.findViewById(spinner)).setSelection(position);
 	}
 
+	/** Presses Set on the settled picks and waits until the camera has taken them. */
+	private void write(ParametersSetting ps) {
+		// Lets new selections reach the screen before Set is pressed.
+		settle();
+		ps.findViewById(R.id.cam_set_btn_setall).performClick();
+		awaitToast(app.getString(R.string.done));
+	}
+
 	@Test
 	public void spinnersShowTheCameraAndSetWritesThemBack() {
 		saveCamera("20000001", "admin", "1234", "Front Door");
@@ -67,16 +77,50 @@
 		pick(ps, R.id.cam_set_sp_resolution, 1); // D1
 		pick(ps, R.id.cam_set_sp_motion, 1);
 		pick(ps, R.id.cam_set_sp_led, 1); // off
-		// Lets the three new selections reach the screen before Set is pressed.
+		// The screen shows the three picks before anything is sent.
 		settle();
-		ps.findViewById(R.id.cam_set_btn_setall).performClick();
-		awaitToast(app.getString(R.string.done));
+		assertArrayEquals(new int[] { 1, 1, 0, 1, 2, 1, 1, 2 }, positions(ps));
+		write(ps);
 		// The camera's stored params string now holds what Set sent.
 		assertEquals("010202000009", camera("20000001").params);
 
 		// A fresh read shows the camera kept the change: only the resolution, motion and LED
 		// positions (indexes 1, 3 and 5) differ from the first read.
 		assertArrayEquals(new int[] { 1, 1, 0, 1, 2, 1, 1, 2 }, positions(read("20000001")));
+	}
+
+	@Test
+	public void storageMicAndBuzzerWriteTheirFlagBits() {
+		saveCamera("20000001", "admin", "1234", "Front Door");
+		ParametersSetting ps = read("20000001");
+		assertArrayEquals(new int[] { 1, 2, 0, 2, 2, 2, 1, 2 }, positions(ps));
+
+		pick(ps, R.id.cam_set_sp_storage, 1); // off
+		pick(ps, R.id.cam_set_sp_mic, 2); // on
+		pick(ps, R.id.cam_set_sp_bzer, 1); // off
+		write(ps);
+		// Flags buzzer/mic/LED/storage go from 1011 to 0110; the first five bytes stay as read.
+		assertEquals("010301000106", camera("20000001").params);
+
+		// Only the storage, mic and buzzer positions (indexes 4, 6 and 7) differ from the first read.
+		assertArrayEquals(new int[] { 1, 2, 0, 2, 1, 2, 2, 1 }, positions(read("20000001")));
+	}
+
+	@Test
+	public void picksWithoutSetLeaveTheCameraAlone() {
+		saveCamera("20000001", "admin", "1234", "Front Door");
+		String stored = camera("20000001").params;
+		ParametersSetting ps = read("20000001");
+
+		pick(ps, R.id.cam_set_sp_resolution, 1); // D1
+		pick(ps, R.id.cam_set_sp_led, 1); // off
+		settle();
+		// The screen shows the picks, but nothing was sent without Set.
+		assertArrayEquals(new int[] { 1, 1, 0, 2, 2, 1, 1, 2 }, positions(ps));
+		assertEquals(stored, camera("20000001").params);
+
+		// A fresh read shows the camera's values, not the unsent picks.
+		assertArrayEquals(new int[] { 1, 2, 0, 2, 2, 2, 1, 2 }, positions(read("20000001")));
 	}
 
 	@Test
@@ -113,6 +157,11 @@
 		// Resolution position 1 shows that the reply was applied after the return.
 		waitFor(() -> res.getSelectedItemPosition() == 1); // D1
 		assertFalse(wait.isShowing());
+		// The whole reply 01 02 02 00 00 0B landed, not only the resolution: every spinner shows it
+		// and PIR stays greyed on the normal board.
+		settle();
+		assertArrayEquals(new int[] { 1, 1, 0, 1, 2, 2, 1, 2 }, positions(ctl.get()));
+		assertFalse(ctl.get().findViewById(R.id.cam_set_sp_pir).isEnabled());
 		ctl.pause().stop().destroy();
 	}
 }
